A waybill stores an RNN and an IIN_BIN for both its supplier and its receiver, but it cannot say whether a given taxpayer is either of them. Callers have to compare the raw strings themselves and decide what missing values mean. Let a waybill answer, for each side separately, whether it belongs to the taxpayer with a given RNN and IIN_BIN. If both have an IIN_BIN, that alone decides; otherwise the RNN does. Blank counts as missing, surrounding spaces are ignored, and missing values never match each other. Stored data and existing accessors must stay as they are.

The waybill holds two identifiers for each side: an RNN and an IIN_BIN, both limited to 12 characters. What it offers on top of them is plain accessors. setSupplIinBin and setRecIinBin simply assign what they are given, so nothing guarantees that a value is present, non-blank or free of stray spaces. Any code that asks whether a taxpayer is the supplier or the receiver has to settle those points for itself.

The question is a natural one for this class. I know that the KNP service takes the receiver's RNN and IIN_BIN from the waybill together and puts both into its request, so the two already travel as a pair. Yet nothing here says how the pair should be read when one half is missing, or when the halves disagree. That rule belongs next to the columns it concerns.

The obvious shortcuts go wrong in different ways. Suppose a waybill has a null supplRnn and a supplIinBin of "123456789012", and the taxpayer in question has no RNN and an IIN_BIN of "999999999999". A null-safe comparison of the RNNs alone says they are equal, since both are null, and the waybill looks like that taxpayer's. Calling equals on the stored RNN instead throws a NullPointerException. With the new isSuppliedBy, both IIN_BIN values are filled, they differ, and the answer is false.

The second shortcut is to accept a match on either identifier. I don't want that, because it lets an equal RNN overrule two IIN_BIN values that plainly differ. The rule I settle on is ordered: when the waybill and the caller both have an IIN_BIN, that comparison is final. Only when at least one of them lacks it does the RNN count, and then both RNNs have to be filled. If neither pair can be compared, the answer is false, because absence of data is no evidence of identity.

For an example of the fallback, take a receiver stored with a recRnn of "600700012345" and a recIinBin of "". A call to isReceivedBy with "600700012345" and "123456789012" finds the stored IIN_BIN blank, moves on to the RNN and returns true. If someone today compares only getRecIinBin with the caller's value, the empty string fails to match and the waybill is missed. If the stored IIN_BIN is later filled with a different number, the same call returns false even though the RNN still agrees.

I considered cleaning the values in the setters instead, turning blanks into null and trimming on the way in. That would change what existing callers read back and what ends up in the columns, and rows already stored would still carry whatever they have. Direct writes to the public fields would bypass it too. Tolerating spaces and blanks at comparison time leaves the stored data alone and covers old rows as well as new ones.

The two questions stay separate methods, isSuppliedBy and isReceivedBy, rather than one method returning a role. The same taxpayer may be on both sides of a waybill, and a single returned role would have to hide one of them or bring in a new type. Both methods delegate to one private static helper, sameParty, so the rule exists once and the sides cannot drift apart. A second small helper, isFilled, holds the definition of a usable value: not null and not empty after trimming.

Persistence should not notice any of this. The annotations sit on the fields, and no field is added, so there is no new column and no change in mapping. The new public methods take arguments, which also keeps them from being read as bean properties by anything that walks the getters. Subclasses such as OilWayBill and TobaccoWayBill inherit the methods without further work. It still has to be checked that none of them already declares a method with the same name and parameters, though the names make that unlikely.

The comments need attention along with the code. The one at the top describes the class in terms of its plain accessors, so it should mention that there are now two methods that do more. The comments on the supplier and receiver columns are where someone looks to understand the identifiers, so I state there that either may be missing and how they are compared. The detailed contract, including the null and blank handling, goes on isSuppliedBy, and isReceivedBy refers to it.

A test should pin down the ordering first: equal IIN_BIN with different RNN gives true, and different IIN_BIN with equal RNN gives false. Then the fallback, with the IIN_BIN missing on the waybill only, on the caller's side only, and on both. Then the empty cases: all four values null, and all four blank, must give false without an exception. One case with spaces around a number should match. Finally, a waybill with distinct supplier and receiver should answer true for one side and false for the other, which catches a mix-up of fields between the two methods.

@@ -3,7 +3,8 @@
  * receiver names and identifiers, contract, transport and signer details, and status and
  * processing data. As a mapped superclass it has no table of its own; each subclass entity stores
  * these columns in its own table. The fields are public and carry the JPA annotations, and the
- * getters and setters are plain accessors with no checks.
+ * getters and setters are plain accessors with no checks. isSuppliedBy and isReceivedBy tell
+ * whether a given taxpayer is the supplier or the receiver, judging by the stored identifiers.
  */
 package com.epam.sono.business.entity.waybill;
 
@@ -37,7 +38,8 @@
 
     /**
      * Names allow up to 4000 characters, while the RNN and IIN_BIN columns below are limited to
-     * 12.
+     * 12. Either identifier may be missing; isSuppliedBy compares IIN_BIN first and falls back to
+     * RNN.
      */
     @Column(name = "SUPPL_NAME", length = 4000)
     public String supplName;
@@ -49,7 +51,8 @@
     public String supplIinBin;
 
     /**
-     * Receiver columns mirror the supplier ones with the same lengths.
+     * Receiver columns mirror the supplier ones with the same lengths. isReceivedBy compares the
+     * identifiers by the same rule as isSuppliedBy.
      */
     @Column(name = "REC_NAME", length = 4000)
     public String recName;
@@ -230,6 +233,15 @@
         this.supplIinBin = supplIinBin;
     }
 
+    /**
+     * Tells whether the taxpayer with the given identifiers is the supplier. If both the waybill
+     * and the caller have an IIN_BIN, it alone decides; otherwise the RNN values are compared.
+     * Null and blank values count as missing and never match, and surrounding spaces are ignored.
+     */
+    public boolean isSuppliedBy(String rnn, String iinBin) {
+        return sameParty(supplRnn, supplIinBin, rnn, iinBin);
+    }
+
     public String getRecName() {
         return recName;
     }
@@ -254,6 +266,14 @@
         this.recIinBin = recIinBin;
     }
 
+    /**
+     * Tells whether the taxpayer with the given identifiers is the receiver, by the same rule as
+     * isSuppliedBy.
+     */
+    public boolean isReceivedBy(String rnn, String iinBin) {
+        return sameParty(recRnn, recIinBin, rnn, iinBin);
+    }
+
     public Integer getTransporterType() {
         return transporterType;
     }
@@ -400,4 +420,25 @@
         this.recActivityObjId = recActivityObjId;
     }
 
+    /**
+     * Different IIN_BIN values mean different parties even when the RNN values are equal. Without
+     * a pair of filled values to compare, the parties are not considered the same.
+     */
+    private static boolean sameParty(String storedRnn, String storedIinBin, String rnn, String iinBin) {
+        if (isFilled(storedIinBin) && isFilled(iinBin)) {
+            return storedIinBin.trim().equals(iinBin.trim());
+        }
+        if (isFilled(storedRnn) && isFilled(rnn)) {
+            return storedRnn.trim().equals(rnn.trim());
+        }
+        return false;
+    }
+
+    /**
+     * A value of spaces only is treated as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
